A gift row takes both its promotion label and its tips text only from the first gift in the list. When that first gift carries no promotion (an id of zero or below), the label is hidden even if a later gift in the same row belongs to a 套餐, 满减 or 满赠 promotion. When the first gift has empty tips, the tips line stays blank even if another gift has tips. The row should show the label of the first gift that actually belongs to a promotion, and show tips whenever any gift in the row has them.

Today setData reads only index 0 of the gift list for the label and the tips. The promotion id of `get(0)` decides whether the label is visible. Its int value picks the text: 2 or 4 give 套餐, 3 or 9 give 满减, and any other positive id gives 满赠. The tips line is set from `get(0).getPromotionTips()`. Every other gift in the list feeds only the nested adapter. So the order of gifts in the response decides whether the user sees a label or tips at all. A gift with no promotion that happens to sort first masks the promotion of the gifts behind it.

Here is an example with two gifts: the first has id 0 and empty tips, the second has id 9 and non-empty tips. Today the label is GONE and the tips text is empty, even though the row shows a 满减 gift. With the new selection, the label source is the second gift, so the label reads 满减 and the tips show the second gift's text. In a second example, the first gift has id 4 and null tips, and the second has id 0 and some tips. Today the label reads 套餐 and the tips are blank. With the new lines the label still reads 套餐, because the first gift already has a positive id, and the tips fall back to the second gift's text.

I keep the existing switch and the `> 0` check untouched and only change which index feeds them. A small private method, findPromotionIndex, walks the list and returns the first position whose promotion id is above zero, or 0 when none is. Falling back to 0 matters. With no promotion anywhere, the existing check then sees the first gift's id of zero or below and hides the label exactly as now. Rows whose first gift already has a positive id get the same index 0 they get today, so their output does not change.

For the tips, a second method, findTipsIndex, prefers the gift chosen for the label. This keeps label and tips describing the same promotion when they can. Only if that gift's tips are empty does it take the first gift with non-empty tips. If no gift has tips, it returns the preferred index again, so `setText` receives the same empty or null value it receives today.

I pass the row data and walk `getGiftListBeanList()` by index instead of declaring a local of the element type. The element type is probably `OrderDetailsEntity.OrderGiftListBean`, since the list is `addAll`-ed into `mGiftsList`. Indexing keeps me from depending on that and matches how the file already reaches into the list. Both helpers are only called inside the branch where `CollectionUtils.isEmpty` has returned false, so the list is non-null and non-empty and index 0 always exists. I say so in findPromotionIndex's doc comment. The emptiness check for tips uses `TextUtils.isEmpty`, which treats null and "" alike, so I add the `android.text.TextUtils` import.

I considered reordering the gifts so the promotional one comes first. That would change what the nested list shows, because `mGiftsList` is handed to the adapter. The selection must not touch the list contents or order, and the helpers only read. The narrowing to int for the switch is a separate concern, and I leave it as it is.

Several comments become false and need mending. The file's header says the first gift decides both label and tips. The comment above the promotion check says only the first gift's id is checked. The comment above the tips says they come only from the first gift. All three are rewritten to describe the new choice. The comment about the id mapping stays, since the switch is unchanged.

A test should pin down four cases. A list whose first gift has id 0 and whose second has id 3 must show 满减. A list with all ids at zero must hide the label. A list whose label gift has empty tips must take tips from a later gift. A list whose first gift has a positive id and tips must behave exactly as before. The null-bean and empty-list branches are not touched.

@@ -1,12 +1,15 @@
 /*
  * Fills a recycler row that shows the gifts attached to an order line: a promotion label, a tips
- * text and a nested list of gift items. setData reads the row's gift bean, and the first gift in
- * its list decides both the label and the tips. The whole gift list is copied into a list the
- * holder keeps across binds. On the first bind with gifts the holder builds the nested adapter and
- * layout manager; later binds refill the same list and ask the existing adapter to refresh.
+ * text and a nested list of gift items. setData reads the row's gift bean. The label comes from
+ * the first gift whose promotion id is above zero, or from the first gift when none has one. The
+ * tips come from that same gift, or from the first gift with tips when that gift has none. The
+ * whole gift list is copied into a list the holder keeps across binds. On the first bind with
+ * gifts the holder builds the nested adapter and layout manager; later binds refill the same list
+ * and ask the existing adapter to refresh.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +62,15 @@
         }
         if(!CollectionUtils.isEmpty(data.getOrderGiftListBean().getGiftListBeanList()))
         {
-            // Only the first gift's promotion id is checked. An id of zero or below hides the
-            // label.
-            if(data.getOrderGiftListBean().getGiftListBeanList().get(0).getPromotionId() > 0)
+            // The label follows the first gift with a promotion id above zero, so a leading gift
+            // without a promotion no longer hides it. When no gift has one, the first gift is
+            // checked and its id of zero or below hides the label.
+            int promotionIndex = findPromotionIndex(data);
+            if(data.getOrderGiftListBean().getGiftListBeanList().get(promotionIndex).getPromotionId() > 0)
             {
                 // The id is narrowed to int for the switch. An id of 9 shows "满减" and 4 shows
                 // "套餐", while any other positive id, such as 1 or 5, falls to the default "满赠".
-                int value = (int)data.getOrderGiftListBean().getGiftListBeanList().get(0).getPromotionId();
+                int value = (int)data.getOrderGiftListBean().getGiftListBeanList().get(promotionIndex).getPromotionId();
                 switch (value) {
                     case 2:
                     case 4:
@@ -88,8 +93,9 @@
             {
                 mTvPromotionType.setVisibility(View.GONE);
             }
-            // The tips text also comes only from the first gift in the list.
-            mTvShoppingComboMealActivity.setText(data.getOrderGiftListBean().getGiftListBeanList().get(0).getPromotionTips());
+            // The tips come from the same gift as the label, or from the first gift with tips when
+            // that gift has none.
+            mTvShoppingComboMealActivity.setText(data.getOrderGiftListBean().getGiftListBeanList().get(findTipsIndex(data, promotionIndex)).getPromotionTips());
             // Clearing instead of replacing keeps the list instance the adapter was built with.
             if (mGiftsList == null) {
                 mGiftsList = new ArrayList<>();
@@ -116,4 +122,35 @@
             mRvCommodityListGifts.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position of the gift that decides the label: the first gift whose promotion id is above
+     * zero, or 0 when no gift has one. Expects a non-empty gift list.
+     */
+    private int findPromotionIndex(OrderDetailsListEntity data) {
+        int size = data.getOrderGiftListBean().getGiftListBeanList().size();
+        for (int i = 0; i < size; i++) {
+            if (data.getOrderGiftListBean().getGiftListBeanList().get(i).getPromotionId() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the gift whose tips are shown: preferredIndex when that gift has tips, otherwise
+     * the first gift with non-empty tips, or preferredIndex again when no gift has any.
+     */
+    private int findTipsIndex(OrderDetailsListEntity data, int preferredIndex) {
+        if (!TextUtils.isEmpty(data.getOrderGiftListBean().getGiftListBeanList().get(preferredIndex).getPromotionTips())) {
+            return preferredIndex;
+        }
+        int size = data.getOrderGiftListBean().getGiftListBeanList().size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(data.getOrderGiftListBean().getGiftListBeanList().get(i).getPromotionTips())) {
+                return i;
+            }
+        }
+        return preferredIndex;
+    }
 }
